When an availability push arrives for the current staff member, the thread that delivers notifications is blocked until the staff profile has loaded, with no limit. If the load never answers, every later push on that thread is stuck, including service suspension. Handling a push should never hold that thread. Listeners must still hear about changes in the order the pushes arrived, with the profile's availability updated first when it loads in reasonable time. A silent load must only delay them for a bounded time. Listeners may then be called from another thread, and suspension should take effect immediately.

The availability branch creates a CountDownLatch, asks the staff user for its profile with getProfile, and then calls await on the latch. Only the getProfile callback counts it down, and await is called without a timeout. So the thread that carries the push is parked for as long as the profile load takes, and for ever if the callback never comes.

The comment on notiListener says that a batch is handled in order on whatever thread the notification manager calls from. That makes the wait everybody's problem: anything behind an availability push in the same batch waits too. There is a worse case as well. If getProfile ever reports back on that same thread, the callback can't run while the thread sits in await, and the two wait on each other. Whether it does depends on getProfile's implementation and still has to be checked, but the present code leaves no protection against it.

The wait does serve two purposes, and I have to keep both. It lets the branch write the new availability into the loaded profile before onAvailabilityChanged fires, so a listener that looks at the profile from its callback probably sees the fresh value. It also keeps pushes in sequence: an availability change is announced before a later role or profile change.

The obvious cure is to move the rest of the branch into the getProfile callback and drop the latch. That frees the thread but loses the order. Two availability pushes close together start two loads, and if the second load answers first, the listeners end on the older status and the older string is written last. A role push would also overtake an availability push still waiting for its profile.

Launching each push on Dispatchers.IO has the same ordering weakness, and it moves every listener call to another thread even when nothing has to wait. Putting a timeout on await is smaller still, but it keeps blocking the notification thread for the whole limit, and several silent loads in a row add their limits up.

I therefore separate taking a place in line from being ready to run. Each listener notification becomes a PendingDelivery, put at the end of pendingDeliveries while the push is being handled. An availability delivery becomes ready when its profile arrives, and profile and role deliveries are ready at once. releaseDelivery marks one as ready and then runs ready deliveries from the head, stopping at the first that isn't. Nothing overtakes, and no thread waits.

The write into the profile belongs inside the delivery, not in the load callback. Loads can finish in any order but deliveries can't, so the last availability string written is the one from the last push. The getProfile callback only stores the profile in an AtomicReference, which also hands it safely from the loading thread to the one that delivers.

A load that never answers would now stall the queue rather than the thread, which is better but still silences the listeners. So each availability push also starts a coroutine that waits PROFILE_LOAD_TIMEOUT_MS, ten seconds, and then releases the delivery. The timer runs from the moment that push is handled, so waits overlap and don't accumulate. If the limit passes first, listeners get the status without the profile being touched, just as they do today when the callback brings a null profile. I don't apply a profile that turns up later, because by then a newer push may already have written its own value.

Both the timer and the callback can release the same delivery if they race. That has to be harmless: setting isReady twice changes nothing, and a delivery is polled from the queue before it runs, so it runs only once. The callback cancels the timer in the ordinary case, so no idle coroutine lingers after a quick load.

The isDelivering flag allows one thread at a time to run deliveries. A second thread that releases something meanwhile just marks it and leaves, and the first thread picks it up on its next turn. The lock is held only around the queue and the flag, never while a listener runs, so a listener that blocks or triggers another push can't deadlock on it. If a listener throws, the flag must be cleared before the exception travels on, otherwise no later notification would go out. Anything left ready in the queue is then picked up by the next release.

Take a batch with an availability push whose string is "xyz", which I assume fromValue doesn't recognise, followed by a role push. Suppose the load answers after 300 ms. At present the thread blocks for those 300 ms, then calls onAvailabilityChanged with UNKNOWN, then onProfileUpdate. With the queue, the thread queues both and moves on; at 300 ms the callback's thread writes "xyz" into the profile, calls onAvailabilityChanged with UNKNOWN and then onProfileUpdate. If the load never answers, neither call is ever made today, whereas afterwards both are made in that order at about 10,000 ms, with the profile untouched.

When getProfile calls back before it returns, for example from a profile it already holds, and nothing else is queued, the listeners are called on the notification thread inside the same handling step, as now. Only when there is a real wait, or another thread is busy delivering, do calls come from a different thread. A listener that touches views probably already has to switch threads, but it is a visible difference.

Two smaller effects follow. The availability string is read before the load now, so a push without it ends at once and starts no profile load; it notified nobody before either. The suspension branch stays outside the queue, so the token revocation happens as soon as its push is handled instead of after an earlier profile load. I want that, since a suspension shouldn't depend on a profile request, though it means a pending availability call can reach listeners after the revocation.

Tests should use a fake staff user whose getProfile callback is held back. They should check that handling returns while the load is pending, that two loads answered in reverse order still give listeners and profile the later status last, that a role push behind a pending availability push waits its turn, and that a suspension push doesn't. One more should never answer and expect the status after the limit, and one should make a listener throw and check that the next push still gets through.

@@ -6,6 +6,7 @@
  * the callback at once on the calling thread. The constructor subscribes one notification listener
  * to four push types; it filters by the current staff's eId and fans changes out to weakly held
  * LiveConnectStaffManagerListener instances that registerListener and unregisterListener maintain.
+ * Listener calls keep push order without blocking the notification thread on a profile load.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -42,10 +43,12 @@
 import com.m800.sdk.core.util.deferize
 import com.m800.sdk.core.visitor.LiveConnectDetailVisitorProfile
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +81,65 @@
      */
     private val listeners: CopyOnWriteArrayList<WeakReference<LiveConnectStaffManagerListener>> =
         CopyOnWriteArrayList()
+
+    /**
+     * One listener notification waiting for its turn; isReady is guarded by pendingDeliveries.
+     */
+    private class PendingDelivery(val deliver: () -> Unit) {
+        var isReady = false
+    }
+
+    /**
+     * Notifications in push order. The queue's monitor guards it and isDelivering, and is never
+     * held while a listener runs.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+    private var isDelivering = false
+
+    private fun enqueueDelivery(deliver: () -> Unit): PendingDelivery {
+        val delivery = PendingDelivery(deliver)
+        synchronized(pendingDeliveries) { pendingDeliveries.add(delivery) }
+        return delivery
+    }
+
+    /**
+     * Marks the delivery as ready, then runs ready deliveries from the head of the queue unless
+     * another call is already doing so. Releasing the same delivery twice is harmless.
+     */
+    private fun releaseDelivery(delivery: PendingDelivery) {
+        synchronized(pendingDeliveries) {
+            delivery.isReady = true
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val next = synchronized(pendingDeliveries) {
+                if (pendingDeliveries.peekFirst()?.isReady == true) {
+                    pendingDeliveries.pollFirst()
+                } else {
+                    isDelivering = false
+                    null
+                }
+            } ?: return
+            try {
+                next.deliver()
+            } catch (e: Throwable) {
+                // Clear the flag so that the next release can carry on with the queue.
+                synchronized(pendingDeliveries) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Entries whose referents were collected are skipped here and stay in the list until
+     * unregisterListener runs.
+     */
+    private fun notifyListeners(action: (LiveConnectStaffManagerListener) -> Unit) {
+        for (listener in listeners) {
+            listener.get()?.let(action)
+        }
+    }
 
     override fun createStickyEngagementInquiry(
       visitorPstn: String,
@@ -551,7 +613,9 @@
 
     /**
      * One object serves all four notification types registered in init; each notification in a
-     * batch is handled in order on whatever thread the notification manager calls from.
+     * batch is handled in order on whatever thread the notification manager calls from. Listener
+     * calls go through pendingDeliveries, so they keep that order but may run later, on the thread
+     * that ends a profile load. Service suspension skips the queue and acts at once.
      */
     private val notiListener = object : LiveConnectNotificationListener {
         override fun onNewNotification(
@@ -582,41 +646,36 @@
                         return
                     }
 
-                    // Block until the current profile is loaded so its status can be updated
-                    val countDownLatch = CountDownLatch(1)
-                    var profile: LiveConnectStaffProfile? = null
-                    user.getProfile(
-                        false
-                    ) { staffProfile, _ ->
-                        profile = staffProfile
-                        countDownLatch.countDown()
-                    }
-
-                    // await has no timeout, and the callback's error argument is ignored, so
-                    // profile may still be null after it returns. A missing availability field
-                    // ends handling only after this wait.
-                    countDownLatch.await()
+                    // A missing availability field ends handling before any profile is loaded.
                     val availability: String =
                         data.data["availability"] as? String ?: return
                     // Example: a push whose availability string fromValue does not recognise sends
                     // UNKNOWN to listeners, while that raw string is still written into the
                     // profile below.
-                    var status: LiveConnectStaffAvailability? = LiveConnectStaffAvailability
-                        .fromValue(availability)
-                    if (status == null) {
-                        status = LiveConnectStaffAvailability.UNKNOWN
+                    val status: LiveConnectStaffAvailability = LiveConnectStaffAvailability
+                        .fromValue(availability) ?: LiveConnectStaffAvailability.UNKNOWN
+
+                    // Takes its place in the queue now, so later pushes cannot overtake it. The
+                    // status is set on the returned profile object at delivery, because loads may
+                    // finish out of order; no separate save is made here.
+                    val loadedProfile = AtomicReference<LiveConnectStaffProfile?>(null)
+                    val delivery = enqueueDelivery {
+                        loadedProfile.get()?.profile?.status?.availability = availability
+                        notifyListeners { it.onAvailabilityChanged(status) }
                     }
 
-                    // Sets the status on the returned profile object itself; no separate save is
-                    // made here.
-                    profile?.let {
-                        it.profile?.status?.availability = availability
+                    // Keeps a load that never answers from holding back the queue for good.
+                    val timeout = CoroutineScope(Dispatchers.IO).launch {
+                        delay(PROFILE_LOAD_TIMEOUT_MS)
+                        releaseDelivery(delivery)
                     }
-                    // Entries whose referents were collected are skipped here and stay in the list
-                    // until unregisterListener runs.
-                    for (listener in listeners) {
-                        val ins: LiveConnectStaffManagerListener? = listener.get()
-                        ins?.onAvailabilityChanged(status)
+                    // The callback's error argument is ignored, so the profile may stay null.
+                    user.getProfile(
+                        false
+                    ) { staffProfile, _ ->
+                        loadedProfile.set(staffProfile)
+                        timeout.cancel()
+                        releaseDelivery(delivery)
                     }
                 }
                 "lc.staff.updated.profile" -> {
@@ -625,18 +684,12 @@
                         return
                     }
 
-                    for (listener in listeners) {
-                        val ins: LiveConnectStaffManagerListener? = listener.get()
-                        ins?.onProfileUpdate()
-                    }
+                    releaseDelivery(enqueueDelivery { notifyListeners { it.onProfileUpdate() } })
                 }
                 "lc.staff.updated.role" -> {
                     // Role pushes carry no eid check, so every registered listener gets
                     // onProfileUpdate for any role push that reaches a staff user.
-                    for (listener in listeners) {
-                        val ins: LiveConnectStaffManagerListener? = listener.get()
-                        ins?.onProfileUpdate()
-                    }
+                    releaseDelivery(enqueueDelivery { notifyListeners { it.onProfileUpdate() } })
                 }
                 "uims.push.service_suspension" -> {
                     // Revokes tokens by casting the captured authentication manager to
@@ -672,4 +725,12 @@
         liveConnectCore = mockLC
 
     }
+
+    private companion object {
+        /**
+         * Longest time an availability push waits for the staff profile before listeners are told
+         * without it.
+         */
+        const val PROFILE_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
